The join-a-family dialog spells the same things out more than once. The request field names are written as bare strings, even though they match the argument keys. The arguments are fetched twice. The "show the server's message and maybe close" handling is split across the success and failure callbacks, so each reply path keeps its own copy. Tidy this so that each field name, the argument lookup and the reply handling each live in one place. The request the server receives and the dialog's visible behaviour must stay exactly as they are today.

Today apply builds the request map inline. It calls requireArguments() once for the chat room id and again for the source. It puts each value under a string literal: "chatRoomId", "source" and "content". The Bundle keys KEY_CHAT_ROOM_ID and KEY_SOURCE hold exactly those same strings. So every field name is written twice, once as a constant and once as a literal. The comment on the constants even warns that renaming one side only makes the request carry null. That warning exists because the duplication exists. If both sides use the same constant, the mismatch it describes cannot happen.

The callback has the same shape of duplication. onSuccess shows response.getToastMsg() and then dismisses when the status is 0 and the fragment is still added. onFailure shows toastMsg and does nothing more. Both paths end in "toast the server's text, and close only if the application was accepted". The explanation of isAdded and dismissAllowingStateLoss sits inline in onSuccess, and the rule that every reply gets a toast is stated only there.

I want three things. First, one constant per request field, reused as the Bundle key where the value travels through the arguments. Second, one private method that reads the arguments once and assembles the map. Third, one private method that takes "was it accepted" and the message, and does the toast-and-maybe-dismiss. After that, apply is just the post call, and each callback body is a single line.

The keys could be merged another way: drop the constants and use the literals everywhere. I prefer keeping constants, because newInstance writes the Bundle with them. A typo in a literal would silently produce a null field, while a typo in a constant name does not compile. I also add a constant for "content" so all three request fields are named the same way, even though content never passes through the Bundle. The comment on the constants has to change. It no longer describes two sides that can drift. Instead it warns that these names are also the server's field names, so they must not be renamed at all. That is the real constraint now.

I considered reading the arguments in onCreate and caching them in fields. That would move the requireArguments failure from the tap to the moment the fragment is created. A dialog built without newInstance would then crash at show instead of at apply. That difference is observable, so I keep the lookup at tap time. The new buildParams calls requireArguments() once, keeps the Bundle in a local, and reads both keys from it. That is one lookup instead of two, and the point where it throws is the same.

The order of the puts stays chatRoomId, source, content, and the initial capacity stays 3. A HashMap has no meaningful order anyway, and the endpoint path "/family/joinFamily" is untouched. The keys in the map are the same strings as before, because KEY_CHAT_ROOM_ID is "chatRoomId", KEY_SOURCE is "source" and the new content constant is "content". So the body the server receives is byte-for-byte what it was. The trim still happens in the click listener before apply is called, so an empty field still sends an empty string.

For the reply, onSuccess passes response.getStatus() == 0 and response.getToastMsg() to handleReply. onFailure passes false and toastMsg. Inside handleReply the toast comes first, then the dismiss guarded by accepted && isAdded(). That matches the old order in onSuccess, and a failure still only toasts, because false short-circuits the condition. The comments about isAdded and dismissAllowingStateLoss move onto handleReply, together with the note that every reply is toasted, so none of that explanation is lost.

Take an example. A caller does newInstance("0", "123"), and the user types "  hello  " and taps Apply. Before and after, the map holds chatRoomId "123", source "0" and content "hello". Suppose the server answers status 0 with a message. Before, onSuccess toasted it and dismissed if the dialog was added. Now handleReply(true, msg) does the same. Suppose it answers status 1. Before, onSuccess toasted and skipped the dismiss because the status was not 0. Now handleReply(false, msg) toasts and skips for the same reason. Finally, suppose the request fails with some status and message. Before, onFailure toasted. Now handleReply(false, toastMsg) toasts and does not dismiss.

Callers are unaffected. FamilyDetailsActivity and FamilyListAdapter only call newInstance(source, chatRoomId), whose signature and body do not change. The new helpers are private, and the constants stay private. Nothing else in the program can see the difference.

A test should pin the request map for a given arguments Bundle: exactly the three keys, with the argument values and the trimmed text. It should also check that the request still throws when the dialog has no arguments. On the reply side, it should verify that status 0 toasts and dismisses while the dialog is added. Status non-zero and onFailure should toast without dismissing. A reply arriving after the dialog is detached should toast but not dismiss.

@@ -31,11 +31,14 @@
 public class ApplyAddFamilyDialog extends BaseDialogFragment {
 
     /**
-     * Bundle keys that newInstance writes and apply reads; renaming them on one side only makes
-     * the request carry null.
+     * Keys that newInstance writes into the arguments and buildParams reads back. Each key is also
+     * the name of the field the join request sends that value under, so one constant serves both
+     * sides; the server reads these names, so they must not be renamed.
      */
     private static final String KEY_SOURCE = "source";
     private static final String KEY_CHAT_ROOM_ID = "chatRoomId";
+    /** Field of the join request that carries the user's text. */
+    private static final String KEY_CONTENT = "content";
 
     /**
      * @param source     where the application is made (the FamilyDetailsActivity source)
@@ -65,28 +68,44 @@
     }
 
     private void apply(String content) {
-        HashMap<String, Object> params = new HashMap<>(3);
-        params.put("chatRoomId", requireArguments().getString(KEY_CHAT_ROOM_ID));
-        params.put("source", requireArguments().getString(KEY_SOURCE));
-        params.put("content", content);
-        HttpApiManger.getInstance().post("/family/joinFamily", params, new GeneralRequestCallBack<BaseResponse>() {
+        HttpApiManger.getInstance().post("/family/joinFamily", buildParams(content), new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The server's message is shown for every reply, whether the application was
-                // accepted or refused.
-                ToolsUtil.showToast(response.getToastMsg());
-                // isAdded skips the dismiss when the reply arrives after the dialog has left its
-                // activity; dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                // once the state has been saved.
-                if (response.getStatus() == 0 && isAdded()) {
-                    dismissAllowingStateLoss();
-                }
+                handleReply(response.getStatus() == 0, response.getToastMsg());
             }
 
             @Override
             public void onFailure(int status, String toastMsg) {
-                ToolsUtil.showToast(toastMsg);
+                handleReply(false, toastMsg);
             }
         });
     }
+
+    /**
+     * The join request's fields: the two argument values under their own keys, and the text. The
+     * arguments are read here, at tap time, so a dialog made without newInstance still fails only
+     * when Apply is tapped.
+     */
+    private HashMap<String, Object> buildParams(String content) {
+        Bundle args = requireArguments();
+        HashMap<String, Object> params = new HashMap<>(3);
+        params.put(KEY_CHAT_ROOM_ID, args.getString(KEY_CHAT_ROOM_ID));
+        params.put(KEY_SOURCE, args.getString(KEY_SOURCE));
+        params.put(KEY_CONTENT, content);
+        return params;
+    }
+
+    /**
+     * The server's message is shown for every reply, whether the application was accepted,
+     * refused or failed; only an accepted application closes the dialog. isAdded skips the
+     * dismiss when the reply arrives after the dialog has left its activity;
+     * dismissAllowingStateLoss avoids the exception a plain dismiss throws once the state has
+     * been saved.
+     */
+    private void handleReply(boolean accepted, String toastMsg) {
+        ToolsUtil.showToast(toastMsg);
+        if (accepted && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
